The has-property function accepts exactly one property name per call, and any further argument fails the argument check. Anyone who needs to know whether an object carries several properties must make one call per name and combine the answers. Let a call pass one or more names after the object and answer true only when the object has all of them. Calls with a single name must give the same answers as today. A call with no name must still be rejected, and so must a nullish object or any nullish name, wherever it stands.

The present invoke opens with a check that arguments.length equals 2, then takes arguments[0] as the object and arguments[1] as the property. Everything after that concerns one name: it is converted to a string, tried as "length" or as an index for lists and strings, and otherwise looked up in the property map. The limit to one name comes only from that opening check and from the method returning its BooleanValue as soon as the single name is settled. Nothing in the lookup rules themselves prevents asking about more names.

Because each outcome is returned straight out of invoke, I can't simply relax the count and loop. A true answer for the first name would end the call before the second was considered. So the per-name rules need to become a step that yields a plain boolean, with invoke deciding what the answers add up to. I move that body into a private static method taking the object and one property, and its returns become true, false or the map expression. The conditions stay as they are.

For the meaning of several names I choose "all of them". Another reading would be a path, where each name is looked up in the value found under the previous one. That would require fetching values, and this code only tests for presence: it compares an index with the size and calls containsKey. A path would also have to settle what a character of a string or the "length" of a list is as a value. Requiring every name fits what is already here and extends the one-name question naturally.

I could also accept a list of names as the second argument, but a ListValue passed there today goes through Conversions.asString like any other property. Giving it a new meaning would change the answer of a call that is currently accepted. Extra arguments have no such conflict, since a call with three arguments fails the check today. The one visible loss is that failure itself: anybody counting on a third argument being refused will now get an answer instead.

Take a list of three elements. With the names "length" and "2", the present code sees three arguments, 3 == 2 is false, and the check fails. Under the new code "length" is true at once, "2" is a whole number that prints as "2" and is below 3, so the result is true. With "length" and "3", the index is out of range and falls through to the property map; if that map has no "3", the result is false.

A string value "abc" with the single name "length" shows the compatible case. Today the count check passes and the string branch returns true. Afterwards the loop runs once, the string branch says true, and invoke wraps that as a BooleanValue. A single name that is absent likewise yields false, as it does now.

Nullish names need some care. If I checked each name just before looking it up, a call with a missing first name and a nullish second would quietly return false, while the same names in the other order would fail. I therefore check all names first and only then start the lookups, so validity does not depend on order. The lookups can then stop at the first missing name. The lower bound of two arguments keeps a call without any name an error, rather than letting an empty loop answer true.

The file's opening comment and the class comment both speak of one property, so they have to describe the new contract. Tests should pin down two present names, one present and one missing in both orders, and a mix of "length" with an index on both lists and strings. They should also cover a nullish name after a missing one, which must be rejected, a call with only the object, and the existing single-name results.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a value has a named property. Lists and strings accept "length" and any in-range
- * whole-number index written as a plain integer. Other values, and lists that fail those checks,
- * look the name up in their property map.
+ * Answers whether a value has every property named in the call, which takes one name or more. Each
+ * name is judged on its own. Lists and strings accept "length" and any in-range whole-number index
+ * written as a plain integer. Other values, and lists that fail those checks, look the name up in
+ * their property map.
  */
 package app.tagmanager;
 
@@ -10,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Takes an object and a property and returns whether the object has that property.
+ * Takes an object and one or more properties and returns whether the object has all of those
+ * properties. The object and every property must be non-nullish.
  */
 public final class HasPropertyFunction extends FunctionBase {
 
@@ -18,17 +20,32 @@
 
   @Override
   public final Value invoke(ExecutionContext executionContext, Value ... arguments) {
-    Preconditions.checkArgument(arguments.length == 2);
+    Preconditions.checkArgument(arguments.length >= 2);
     Value object = arguments[0];
-    Value property = arguments[1];
     Preconditions.checkArgument(!ValueTypes.isNullish(object));
-    Preconditions.checkArgument(!ValueTypes.isNullish(property));
+    // All names are checked before any lookup, so a nullish name is rejected even when an earlier
+    // name is missing from the object.
+    for (int i = 1; i < arguments.length; i++) {
+      Preconditions.checkArgument(!ValueTypes.isNullish(arguments[i]));
+    }
+    for (int i = 1; i < arguments.length; i++) {
+      if (!hasNamedProperty(object, arguments[i])) {
+        return new BooleanValue(Boolean.FALSE);
+      }
+    }
+    return new BooleanValue(Boolean.TRUE);
+  }
+
+  /**
+   * Returns whether the object has the one given property. Neither argument may be nullish.
+   */
+  private static boolean hasNamedProperty(Value object, Value property) {
     String propertyString = Conversions.asString(property);
     // A list that fails the length and index checks falls through to the property map lookup
     // below.
     if (object instanceof ListValue) {
       if ("length".equals(propertyString)) {
-        return new BooleanValue(Boolean.TRUE);
+        return true;
       }
       double propertyAsDouble = Conversions.asNumber(property);
       // Only whole-number properties are treated as indices.
@@ -39,13 +56,13 @@
         if (propertyString.equals(Integer.toString(propertyAsInt))) {
           // Index 3 on a three-element list is out of range, so it falls through to the map.
           if (propertyAsInt >= 0 && propertyAsInt < ((ListValue) object).elements.size()) {
-            return new BooleanValue(Boolean.TRUE);
+            return true;
           }
         }
       }
     } else if (object instanceof StringValue) {
       if ("length".equals(propertyString)) {
-        return new BooleanValue(Boolean.TRUE);
+        return true;
       }
       double propertyAsDouble = Conversions.asNumber(property);
       // Only whole-number properties are treated as indices.
@@ -53,16 +70,16 @@
         int propertyAsInt = (int) propertyAsDouble;
         if (propertyString.equals(Integer.toString(propertyAsInt))) {
           if (propertyAsInt >= 0 && propertyAsInt < ((StringValue) object).value.length()) {
-            return new BooleanValue(Boolean.TRUE);
+            return true;
           }
         }
       }
       // Strings skip the map lookup entirely; any name other than length or a valid index gives
       // false.
-      return new BooleanValue(Boolean.FALSE);
+      return false;
     }
     HashMap properties = object.properties;
     // A null property map counts as having no properties.
-    return new BooleanValue(properties != null && properties.containsKey(propertyString));
+    return properties != null && properties.containsKey(propertyString);
   }
 }
